On the growth level screen, the experience bar and the "50/120" figure beside it jump straight to their final values. Someone who has just earned experience gets no sign that anything moved, or by how much. The bar and the figure should climb together to the current experience. On a refresh they should continue from what was last shown, and start again from empty when the next level's target has changed. A refresh that arrives while another screen is in front should play when the user returns. Final values and the full-bar cases must stay as they are.

When a growth result arrives, postSuccess works out a percentage from experience and nextExperience, caps it at 100, puts it on mProgressBar and writes the two raw numbers into mTvProgress. Only then does it reveal the content. Everything is in its final position by the time the user can look at it, and nothing remembers what was there before. The numbers are right, but the one thing a growth screen should convey, that some growth has happened, is lost.

Take a user at 50 of 120. The present lines compute 5000 / 120 and set the bar to 41. If a reload then brings 80 of 120, they compute 8000 / 120 and set it to 66 in a single step, with the text going from 50/120 to 80/120 at the same moment. What I want is for the second result to begin at 50/120 with the bar at 41, pass through values such as 65/120 with the bar at 54, and settle on exactly the same 80/120 and 66.

The obvious shortcut is to animate the progress property of the bar and leave the text alone. I decide against it because the figure would then announce the result while the bar is still catching up. The percentage is also a poor quantity to animate: it is already truncated and capped, so the figure cannot be derived back from it. Experience is the real quantity, and both views follow from it. So a ValueAnimator runs over experience, and each step goes through one method, showProgress, which does the same division and cap as today and sets both views.

That method also records what it has just drawn. Keeping the drawn pair apart from the latest received pair is what makes a refresh work: the drawn pair says where to start, the received pair says where to end. It also covers a result that arrives while the bar is still moving. The running animator is cancelled and the new one picks up from the value on screen, so the bar does not leap to the old end point first.

Continuing from the drawn value only makes sense while the goal is the same. Going from 110/120 to 20/200 means the bar now measures something else, and sliding from the old position would say nothing useful. In that case I start from zero, so the user sees 0/200 climb to 20/200 with the bar ending at 10. I compare nextExperience rather than the level's name, because the goal is exactly what the bar is measured against. If experience has gone down under the same goal, it also starts from zero, which avoids a bar running backwards.

Timing matters as much as the movement. The growth screen probably gets many of its refreshes while the user is on a task screen above it, and an animation played then would be over before anyone returned. So a refresh waits until the window has focus, and onWindowFocusChanged plays whatever is still outstanding. I prefer this to a resumed flag maintained across two lifecycle methods, because the activity can already answer hasWindowFocus itself and no extra state has to be kept in step.

The first result is different. If it also waited for focus, the content could be revealed next to a bar and a figure that had never been filled. So as long as nothing has been drawn, the result plays at once, focused or not. The drawn goal starts at -1 to mark that condition. The received goal starts at the same value, so a focus change before any result finds the two pairs equal and does nothing.

The cases with a full bar need care. For 150 of 120, today's lines compute 125 and show 100 beside 150/120. With the new lines the figure climbs to 150/120, while the bar reaches 100 when the figure passes 120 and stays there. When nextExperience is 0 there is no distance to cover, because the percentage is 100 whatever the experience is. A counting figure next to a motionless full bar would look odd, so that case is drawn directly, and 80/0 appears beside a full bar as it does now.

The order at the end of postSuccess changes too. The content is currently revealed after every view has been filled. Now it is revealed first and the animation starts immediately afterwards, in the same pass on the main thread. The animator should deliver its first value as it starts, so I do not expect a stale figure to flash up, though that is worth checking on a device. The comment about filling every view first would no longer be true, so it has to say what happens now, and the overview at the top of the file should mention the animation as well.

An animator that outlives its activity would keep touching views that are on their way out, so onDestroy cancels it next to the bus unregistration. When focus returns in the middle of a run, the animation simply restarts from the drawn value towards the same end. If the numbers are already in place, nothing plays, so coming back to the screen without any gain stays quiet. I settle on 800 milliseconds, long enough to follow and short enough not to hold anyone up.

Nothing changes for the code that opens this screen. PersonCenterFragment starts it with a plain intent, and the generated view binding calls onClick on it, and neither depends on how the bar is filled. No layout or text resource is needed either, since the same two views receive the same kind of values.

A test should pin down the end state first: 50 of 120 ends at 41, 150 of 120 at 100, and 80 of 0 shows a full bar immediately. After that come the starting points: 50 to 80 under goal 120 never draws a value below 50, while a change of goal from 120 to 200 begins at 0. Finally, a second result delivered without window focus should leave the drawn figures alone until focus comes back, and a first result without focus should still be drawn.

@@ -5,10 +5,12 @@
  * the load-fail text reloads through the same initData path. initData puts the screen into a
  * loading state and getMyLevel sends the request. postSuccess or postFailure then fill the views
  * and call showContent, which switches between content and error. Result handlers check
- * isFinishingActivity before touching views.
+ * isFinishingActivity before touching views. The experience bar and its figure are then moved to
+ * the new value by playProgress, which holds a refresh back until the window has focus.
  */
 package com.calvolio.andr.popon.mygrowup;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -131,6 +133,15 @@
     @BindView(R.id.img_level_full_name)
     ImageView mImgLevelFullName;
 
+    private static final int PROGRESS_ANIM_DURATION = 800;
+    // Experience and next-level goal of the latest result; the goal is -1 before the first one.
+    private int mExperience;
+    private int mNextExperience = -1;
+    // Experience and goal as currently drawn; the goal is -1 until something has been drawn.
+    private int mShownExperience;
+    private int mShownNextExperience = -1;
+    private ValueAnimator mProgressAnimator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,18 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Plays a refresh that came in while another screen was in front.
+        if (hasFocus) {
+            playProgress();
+        }
     }
 
     /**
@@ -394,27 +417,60 @@
                     }
 
                     //进度条
-                    int levelProgress = userLevelInfo.nextExperience > 0
-                            ? userLevelInfo.experience * 100 / userLevelInfo.nextExperience : 100;
-                    // Progress is capped at 100. For example, 150 / 120 gives 125, which is shown
-                    // as 100. With no next level to reach (0), the bar is full.
-                    if (levelProgress >= 100) {
-                        mProgressBar.setProgress(100);
-                    } else {
-                        // Integer division truncates; for example experience 50 of 120 gives 5000
-                        // / 120 = 41.
-                        mProgressBar.setProgress(levelProgress);
-                    }
-
-                    // The raw numbers are shown even when the bar is capped, for example 150/120
-                    // beside a full bar, or 80/0 when there is no next level.
-                    mTvProgress.setText(userLevelInfo.experience + "/" + userLevelInfo.nextExperience);
-
-                    // The content is revealed only after every view has been filled.
+                    mExperience = userLevelInfo.experience;
+                    mNextExperience = userLevelInfo.nextExperience;
+
+                    // The content is revealed before the bar moves, so the movement can be seen.
                     showContent("NORMAL");
+                    playProgress();
                 }
             }
         }
+    }
+
+    /**
+     * 经验值动画
+     */
+    private void playProgress() {
+        // The first result plays at once; a refresh waits until the user can see it.
+        if (mShownNextExperience != -1 && !hasWindowFocus()) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mExperience == mShownExperience && mNextExperience == mShownNextExperience) {
+            return;
+        }
+        final int nextExperience = mNextExperience;
+        // With no next level to reach (0) the bar is always full, so there is nothing to move.
+        if (nextExperience <= 0) {
+            showProgress(mExperience, nextExperience);
+            return;
+        }
+        // Only a gain towards the same goal continues from the drawn value.
+        boolean isGain = nextExperience == mShownNextExperience && mShownExperience < mExperience;
+        mProgressAnimator = ValueAnimator.ofInt(isGain ? mShownExperience : 0, mExperience);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), nextExperience);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 显示经验值
+     */
+    private void showProgress(int experience, int nextExperience) {
+        mShownExperience = experience;
+        mShownNextExperience = nextExperience;
+        // The bar is capped at 100, while the raw numbers are shown as they are, e.g. 150/120.
+        int levelProgress = nextExperience > 0 ? experience * 100 / nextExperience : 100;
+        mProgressBar.setProgress(Math.min(levelProgress, 100));
+        mTvProgress.setText(experience + "/" + nextExperience);
     }
 
     /**
